When a book list shows the default cover instead of the real one, nothing says why. A cover that came back empty, a cover that arrived after its row moved on to another book, and a cover still on its way all look the same and leave no trace. Please make these outcomes distinguishable in the device log: a warning with the image path when a cover comes back empty, and, only when debug logging is switched on, placeholder and late-arrival messages plus a tally when the adapter is quit. What the list displays must not change.

The cover code has two places where something can quietly fail to happen. In getView, loadImage either returns a bitmap, which is shown, or returns null, in which case book_default is shown. Later, imageLoaded looks up the ImageView by its path tag and sets the bitmap only if both the view and the bitmap are non-null. That combined condition has no else branch, so every other outcome vanishes.

The two halves of the condition mean quite different things. A null iv means no view in the list carries that path as its tag any more, which is normal while scrolling and which the comment above the lookup already describes as intended. A null bitmap means the cover was answered with nothing, which deserves attention. Somebody looking at a default cover cannot tell these apart, nor separate them from a request that never got an answer at all.

I split the condition into three branches and test the bitmap first. If both values are null, the empty result is the more useful fact, because there would have been nothing to show even with the row still in place. The view is still looked up before the branches, and setImageBitmap is still reached only when both values are present, so what appears on screen is the same as before.

The levels follow from that distinction. An empty cover gets Log.w with its path, since it should be noticed without any setup. A dropped cover and a placeholder are ordinary events in a scrolling list, so those messages sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be turned on for the tag on a device. The guard also avoids building strings in getView when nobody is reading them. Logging every bind unconditionally would be simpler, but it would bury the warnings and add work on the scrolling path.

Single messages are hard to add up by eye, so I also keep five plain counters and print them in quit, before the loader is told to stop. The store screens that use this adapter already call quit, so the tally needs nothing new from them. Plain ints should be enough: imageLoaded touches an ImageView directly, so it must already run on the UI thread, as getView does. The counters are updated whether or not debug logging is on, so switching it on halfway through a screen still gives a complete tally.

Suppose getView binds twelve rows, three with a bitmap at once and nine with the placeholder, and the callback then brings six covers that find their view, two that do not, and one null. Today six images change and the other three answers leave no sign. With the new lines the same six images change, one warning names the empty path, and with debug on quit prints "covers: ready=3 pending=9 delivered=6 dropped=2 failed=1". For a single call such as imageLoaded("a.jpg", null), the present condition is simply false; the new code logs "cover came back empty: a.jpg" and increases coversFailed.

The numbers have limits. The first two count binds rather than books, so a row bound twice is counted twice, and the field comment says so. Answers arriving after quit miss the tally. Whether the loader reports a failed download as a null bitmap or stays silent still has to be checked; if it stays silent, the failure probably shows as pending exceeding the sum of the other three callback counts. That gap is only a hint, since the loader might also merge requests for the same path. A book whose image is permanently missing may produce the warning each time its row is bound again, which I accept because it points at bad data.

A test should drive imageLoaded with the combinations of view and bitmap, checking that the image is set only when both exist, that a null bitmap always warns even when no view matches, and that a missing view alone gives no warning. It should also check that quit still reaches the loader with debug logging both off and on.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
 	 */
 	private int itemHeight;
 
+	private static final String TAG = "BookAdapter";
+	/**
+	 * Cover outcomes since creation, logged by quit. The first two count row binds, not books;
+	 * the other three count loader callbacks. All are touched on the UI thread only.
+	 */
+	private int coversReady;
+	private int coversPending;
+	private int coversDelivered;
+	private int coversDropped;
+	private int coversFailed;
+
 	public BookAdapter(Activity act, ArrayList<Book> books, final ListView lv) {
 		inflater = LayoutInflater.from(act);
 		// setBooks turns a null list into an empty one, so getCount never sees null.
@@ -50,7 +62,17 @@
 				// tag changed, findViewWithTag returns null, and the late bitmap is dropped
 				// instead of landing on the wrong row.
 				ImageView iv = (ImageView) lv.findViewWithTag(path);
-				if (iv != null && bitmap != null) {
+				if (bitmap == null) {
+					// Checked first: an empty result is worth a warning even if the row is gone.
+					coversFailed++;
+					Log.w(TAG, "cover came back empty: " + path);
+				} else if (iv == null) {
+					coversDropped++;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "cover dropped, no row has its tag: " + path);
+					}
+				} else {
+					coversDelivered++;
 					iv.setImageBitmap(bitmap);
 				}
 			}
@@ -122,8 +144,13 @@
 		// imageLoaded replaces it only if the tag still matches.
 		Bitmap bm = loader.loadImage(path);
 		if (bm != null) {
+			coversReady++;
 			holder.pic.setImageBitmap(bm);
 		} else {
+			coversPending++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "placeholder at position " + position + " for " + path);
+			}
 			holder.pic.setImageResource(R.drawable.book_default);
 		}
 		// Measured once with UNSPECIFIED specs, giving the row's natural height with no parent
@@ -145,6 +172,14 @@
 	}
 
 	public void quit() {
+		// Callbacks that arrive after this point are not part of the tally.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "covers: ready=" + coversReady
+					+ " pending=" + coversPending
+					+ " delivered=" + coversDelivered
+					+ " dropped=" + coversDropped
+					+ " failed=" + coversFailed);
+		}
 		loader.quit();
 	}
 
